When the city, industry or salary list has not arrived or its request failed, tapping its control still opens the picker or popup with nothing to choose, and the list is not requested again. An industry failure is not reported at all, and the city and salary failure toasts show the raw message without saying which list failed.

Each failure should name its list and include the server's text when there is any. Tapping a control with no options should open nothing, tell the user whether the list is still loading, and fetch it again if it is not, without sending duplicate requests.

The screen depends on three option lists: mCityListbean for the city picker, mjobtypelist for the industry tab and salaryTypeList for the salary tab. All three are filled by asynchronous callbacks, and onClick uses them without checking whether anything has arrived. With an empty list, the tab branches highlight the tab, show popLayout, clear mPopSelectAdapter and add zero items, so the user gets a popup with no rows. The city branch passes the empty list straight to showCitychoice.

The failure callbacks do little to explain this. The onFail in getJobTypeCallBack has an empty body, so a failed industry request leaves no trace. The salary and city callbacks do call ToastUtil.show, but only with the raw msg. A text such as "网络异常" does not tell the user which of the three lists is missing, and an empty msg tells the user nothing.

The second half of the problem is recovery. None of the click branches asks for a list again, so a request that fails once probably leaves that filter useless until the user leaves the screen and comes back. The tap is the natural moment to retry, because it is the moment when the user shows that the list is needed.

I want one rule for all three controls. If the list has items, the click behaves as it does today. If the list is empty and its request is still unanswered, the user is told to wait. If the list is empty and no request is running, the user is told that there is nothing to choose yet, and the request goes out again. I put this rule in a helper, hasOptions, which returns true only when there is something to show, so each branch keeps its present body under one condition.

The simplest alternative is to request again on every tap of an empty list, without tracking what is in flight. I reject it because of what a late second answer does. Each success callback replaces the whole list, and the popup works on the same bean objects whose isSelect flags hold the user's choices. If the first answer arrives and the user selects two industries, the second answer swaps in a new list, and those two selections are probably lost without any message.

So I keep one boolean per list: isCityLoading, isJobTypeLoading and isSalaryLoading. Each is set to true just before request is called, and set back to false in both onSuccess and onFail. Setting it before the call matters: if a request class ever reports a failure synchronously, the callback's false has to be the last write, otherwise the flag stays true with nothing running. Because a reload starts only when the list is empty and its flag is false, a reload never replaces a list in which the user has already selected something.

I also consider retrying automatically inside onFail. That would loop while the network is down unless I add a limit and a delay, and it would produce a toast for every attempt. Tying the retry to a tap keeps the rate of requests in the user's hands and needs no timer.

For the messages I use a second small helper, showOptionFail, which takes the name of the list and the msg. Take an industry failure with msg "网络异常": the present callback shows nothing, and the new one shows "行业列表加载失败：网络异常". Take a salary failure with an empty msg: the present code passes the empty string to the toast, and the new code shows "薪资列表加载失败", without a dangling colon. The server's text is kept whenever it exists, since it may carry the actual reason.

A tap can be followed the same way. Suppose the city request has failed and the user taps selectAddressTv. Today the keyboard is hidden and showCitychoice receives a list of size 0. With the change the keyboard is still hidden, the toast says "暂无城市列表，正在重新获取", and getCityInfo runs. A second tap before the answer arrives finds isCityLoading true, shows "城市列表正在加载，请稍候" and sends nothing. Once the list has arrived, the next tap opens the picker as it does now.

A request that succeeds with an empty list is a separate case from a failure, and the wording has to hold for both. That is why the retry toast says that there is currently no list and that it is being fetched again, and does not claim that loading failed. In this case the flag is already false, so the tap sends a new request, which is reasonable because the server may have data by then.

There is one visible difference when a popup is already open. If the industry options are on screen and the user taps the salary tab while salaryTypeList is empty, the present code switches to a blank popup. With the check first, setSelectTv and the beanType assignment are not reached, so the industry popup stays as it is with its own highlight and beanType 1. Its pending taps are therefore still tagged correctly. I prefer this to closing a usable popup in favour of nothing.

The salary callback serves several types, but getSalaryType asks only for type 1, so I clear isSalaryLoading after the when, whichever type comes back. The onFail there carries no type at all, so a finer distinction would not be possible in any case. All of this relies on each request ending in exactly one of the two callbacks. That is probably so, but it still has to be checked in the request classes, because a request that never answers would leave its control at the loading message.

Little else has to move. The comment in mGetJobCityCallBack says that the picker gets the initial empty list until the answer arrives, which stops being true, so I reword it. The callback properties keep their names and types. A fragment starts this activity through an Intent built from its class, and that keeps working because no new extra is needed.

A test should cover each of the three controls in four states: list present, request unanswered, request failed, and success with an empty list. Only the first may open the picker or the popup. The second must send no request, and the last two must send exactly one, even for two quick taps. For the messages, a test should check that each failure names its own list, with a non-empty msg and with an empty one. It is also worth checking that a tap on an empty tab leaves an open popup for the other tab with its items and highlight unchanged.

@@ -108,6 +108,13 @@
     private var eduTypeList: List<HRRecruitmentTypeBean> = ArrayList()
     private var salaryTypeList: List<HRRecruitmentTypeBean> = ArrayList()
     private var expTypeList: List<HRRecruitmentTypeBean> = ArrayList()
+    /**
+     * Each flag is true while the request for its option list is unanswered. Tapping a control
+     * whose list is empty then only asks the user to wait; otherwise the list is requested again.
+     */
+    private var isCityLoading = false
+    private var isJobTypeLoading = false
+    private var isSalaryLoading = false
     private var cityId: String = ""//当前选择的城市id
     private var keyword: String = ""//关键词
     /**
@@ -333,6 +340,7 @@
      */
     private fun getJobType() {
         if (mGetJobTypeBiz == null) mGetJobTypeBiz = GetJobTypeNewBiz(getJobTypeCallBack)
+        isJobTypeLoading = true
         mGetJobTypeBiz!!.request()
     }
 
@@ -341,6 +349,7 @@
      */
     private fun getSalaryType() {
         if (mGetSalaryTypeBiz == null) mGetSalaryTypeBiz = GetRecruitmentTypeBiz(getRecruitmentTypCallBack)
+        isSalaryLoading = true
         // Asks for type 1. The callback stores a type-1 answer in salaryTypeList, and type 2 and
         // type 3 answers in expTypeList and eduTypeList.
         mGetSalaryTypeBiz!!.request(1)
@@ -372,9 +381,12 @@
             // The popup shows this same list object, so the isSelect flags set on its items are
             // what getAllSelect later reads.
             mjobtypelist = listbean
+            isJobTypeLoading = false
         }
 
         override fun onFail(msg: String, responseCode: Int) {
+            isJobTypeLoading = false
+            showOptionFail("行业列表", msg)
         }
     }
 
@@ -386,10 +398,13 @@
                 2 -> expTypeList = listbean
                 3 -> eduTypeList = listbean
             }
+            // Only type 1 is ever requested here, so any answer ends the salary request.
+            isSalaryLoading = false
         }
 
         override fun onFail(msg: String, responseCode: Int) {
-            ToastUtil.show(this@CompanyJobSearchActivity, msg)
+            isSalaryLoading = false
+            showOptionFail("薪资列表", msg)
         }
     }
     /**
@@ -450,14 +465,15 @@
      */
     var mGetJobCityCallBack: GetJobCityBiz.OnListener = object : GetJobCityBiz.OnListener {
         override fun onSuccess(listbean: List<HRJobCityBean>) {
-            // Stored for showCitychoice; until this arrives, the picker gets the initial empty
-            // list.
+            // Stored for showCitychoice; while the list is empty, onClick does not open the
+            // picker.
             mCityListbean = listbean
-
+            isCityLoading = false
         }
 
         override fun onFail(msg: String, responseCode: Int) {
-            ToastUtil.show(this@CompanyJobSearchActivity, msg)
+            isCityLoading = false
+            showOptionFail("城市列表", msg)
         }
     }
 
@@ -527,7 +543,40 @@
      */
     private fun getCityInfo() {
         if (mGetJobCityBiz == null) mGetJobCityBiz = GetJobCityBiz(mGetJobCityCallBack)
+        isCityLoading = true
         mGetJobCityBiz!!.request()
+    }
+
+    /**
+     * 功能：提示筛选数据加载失败
+     */
+    private fun showOptionFail(name: String, msg: String) {
+        // Always names the list that failed; the server's text is added only when there is one.
+        val text = if (TextUtils.isEmpty(msg)) {
+            "${name}加载失败"
+        } else {
+            "${name}加载失败：$msg"
+        }
+        ToastUtil.show(this, text)
+    }
+
+    /**
+     * 功能：判断筛选数据是否可用，不可用时提示并重新获取
+     */
+    private fun hasOptions(options: List<*>, isLoading: Boolean, name: String, reload: () -> Unit): Boolean {
+        if (options.isNotEmpty()) {
+            return true
+        }
+        // An empty list means that the request is unanswered, has failed or returned nothing. Only
+        // the last two cases request it again: a second answer to a running request would replace
+        // the list and drop the isSelect flags that the user has set on its items.
+        if (isLoading) {
+            ToastUtil.show(this, "${name}正在加载，请稍候")
+        } else {
+            ToastUtil.show(this, "暂无${name}，正在重新获取")
+            reload()
+        }
+        return false
     }
 
     /**
@@ -670,26 +719,34 @@
             R.id.selectAddressTv -> {
                 //关闭软键盘
                 AppUtil.hideSoftInput(this)
-                // Casts the stored city list to ArrayList for the picker.
-                showCitychoice(mCityListbean as ArrayList<HRJobCityBean>)
+                if (hasOptions(mCityListbean, isCityLoading, "城市列表") { getCityInfo() }) {
+                    // Casts the stored city list to ArrayList for the picker.
+                    showCitychoice(mCityListbean as ArrayList<HRJobCityBean>)
+                }
             }
             R.id.createTimeTv -> {
-                setSelectTv(createTimeTv!!)
-                // Must be set before any item is tapped, since the toggle tags each new pending
-                // item with it.
-                beanType = 1
-                popLayout!!.visibility = View.VISIBLE
-                mPopSelectAdapter!!.clear()
-                // Shows the same bean objects as mjobtypelist, so earlier selections still show as
-                // selected.
-                mPopSelectAdapter!!.addAll(mjobtypelist)
+                // Checked before setSelectTv, so a popup that is open for the other tab stays as
+                // it is when there is nothing to show here.
+                if (hasOptions(mjobtypelist, isJobTypeLoading, "行业列表") { getJobType() }) {
+                    setSelectTv(createTimeTv!!)
+                    // Must be set before any item is tapped, since the toggle tags each new
+                    // pending item with it.
+                    beanType = 1
+                    popLayout!!.visibility = View.VISIBLE
+                    mPopSelectAdapter!!.clear()
+                    // Shows the same bean objects as mjobtypelist, so earlier selections still
+                    // show as selected.
+                    mPopSelectAdapter!!.addAll(mjobtypelist)
+                }
             }
             R.id.upTimeTv -> {
-                setSelectTv(upTimeTv!!)
-                beanType = 2
-                popLayout!!.visibility = View.VISIBLE
-                mPopSelectAdapter!!.clear()
-                mPopSelectAdapter!!.addAll(salaryTypeList)
+                if (hasOptions(salaryTypeList, isSalaryLoading, "薪资列表") { getSalaryType() }) {
+                    setSelectTv(upTimeTv!!)
+                    beanType = 2
+                    popLayout!!.visibility = View.VISIBLE
+                    mPopSelectAdapter!!.clear()
+                    mPopSelectAdapter!!.addAll(salaryTypeList)
+                }
             }
             R.id.popLayout -> {
                 //重置非选中
